Calling processAuthRequest does all of its work immediately, even though it returns an Observable. If another authorization is in progress, the error is saved and the error screen launched before anyone subscribes, and even if nobody ever does. A failure in that work is thrown at the caller instead of reaching the stream's error handler.

Make the request cold. Reading the activation info, saving, launching and building the dialog should happen on subscription, once per subscription, and failures should arrive through onError. Which flow leads to which outcome, and the single ActivationWrapper emitted, must stay as they are.

processAuthRequest has the signature of a reactive operation but behaves like an ordinary blocking method. It evaluates the `when` on vehicleActivationInfo.userAuthFlow in its own body, and each branch does its work there. Only at the end does it wrap the finished result with Observable.just(ActivationWrapper(errorDialog)). The Observable therefore carries a value that already exists, and subscribing to it triggers nothing except the emission.

That matters most on the AnotherAuth_InProgress branch, because it has visible effects: it saves an AuthorizationErrorUseCase to transientDataProvider and calls emitter.launchActivity. A caller that builds a chain and drops it, or disposes of it before it starts, still gets the saved error and the launched screen. Error handling suffers too. If save or getString throws, the exception leaves processAuthRequest directly, so an onError handler attached to the returned Observable never sees it, since that Observable was never returned.

Take userAuthFlow equal to UserAuthFlows.AnotherAuth_InProgress.name. Today, calling the method without subscribing produces one save and one launchActivity, and subscribing twice to the result still produces one of each, with both subscribers receiving a wrapper around null. With the work deferred, the unsubscribed call produces no save and no launch, one subscription produces one of each, and two subscriptions produce two of each. For a null userAuthFlow the else branch is taken both now and afterwards, and the subscriber receives a wrapper holding the warning dialog. The difference is that the dialog is built at subscription, so two subscribers get separately built dialogs instead of sharing one.

I use Observable.fromCallable because the result is exactly one value computed synchronously. It emits that value, completes, and turns an exception from the callable into onError. Observable.defer would also postpone the work, but it would need an inner Observable.just for no gain. Keeping Observable.just and postponing only the launch, for example in doOnSubscribe, would split one decision between two moments and leave the save eager. I also decide against caching the result across subscriptions: a retry should really run the request again, and a cached wrapper would hide that the effects had not been repeated.

Once the work sits inside a callable, the mutable errorDialog variable no longer earns its place. I move the `when` into a private function, resolveErrorDialog, which returns the nullable dialog directly, so each branch has to state its result: null for the in-progress case, the built dialog otherwise. The save and the launch go into launchSecondaryError, which leaves the in-progress branch as one call followed by null. The order inside that helper has to remain save first, launch second, because the error screen probably reads the saved error when it opens. The arguments of the use case and of the dialog do not change.

Two consequences need attention. First, userAuthFlow is now read at subscription, so if the activation info is modified between the call and the subscription, the later value decides. That suits a cold stream, but it is a real difference. Second, the work runs on whichever thread subscribes. ActivationUtil holds a DefaultAuth as a constructor property, and it probably passes the Observable on to something that subscribes. It still has to be checked that this happens, and that no subscribeOn moves launchActivity off the main thread. The signature is the same, so that code still compiles. The header comment promises the caller one wrapper either way, so it has to mention subscription and onError.

Tests should first pin down the timing: calling the method for the in-progress flow touches neither transientDataProvider nor the emitter, and subscribing then causes the save followed by the launch, one emission with a null dialog, and completion. A second subscription should repeat both effects. For an unrecognised flow name and for null, the test should expect one wrapper with a dialog and no save or launch. Finally, a transientDataProvider whose save throws should lead to onError on the observer, no exception from processAuthRequest itself, and no launched activity.

@@ -1,8 +1,10 @@
 /*
  * Handles an activation request by branching on the flow name stored in the activation info. For
  * AnotherAuth_InProgress, it saves an error use case to transient data and launches the secondary
- * error screen. Any other value yields a warning dialog with brand-specific body text. Either way,
- * the caller gets exactly one ActivationWrapper, carrying the dialog or null.
+ * error screen. Any other value yields a warning dialog with brand-specific body text. All of this
+ * runs when the returned Observable is subscribed to, once per subscription. Either way, the
+ * subscriber gets exactly one ActivationWrapper, carrying the dialog or null, unless the work
+ * fails, in which case the exception arrives through onError.
  */
 package com.brilenor.connected.vehicle.authorization.flows
 
@@ -27,25 +29,33 @@
         vehicleActivationInfo: VehicleActivationInfo,
         emitter: ActivationModuleButtonViewModel
     ): Observable<ActivationWrapper> {
-        // Stays null on the in-progress branch, so the wrapper then carries no dialog.
-        var errorDialog: FordDialogEvent? = null
-        when (vehicleActivationInfo.userAuthFlow) {
+        // Saving the error, launching the screen and building the dialog all belong to a
+        // subscription, so none of it may run while the caller is still assembling its chain.
+        return Observable.fromCallable {
+            ActivationWrapper(resolveErrorDialog(vehicleActivationInfo, emitter))
+        }
+    }
+
+    // Returns null on the in-progress branch, so the wrapper then carries no dialog.
+    private fun resolveErrorDialog(
+        vehicleActivationInfo: VehicleActivationInfo,
+        emitter: ActivationModuleButtonViewModel
+    ): FordDialogEvent? {
+        return when (vehicleActivationInfo.userAuthFlow) {
             // userAuthFlow is compared to the constant's name string, so a null or unrecognised
             // value falls through to the else branch.
             UserAuthFlows.AnotherAuth_InProgress.name -> {
-                transientDataProvider.save(
-                    AuthorizationErrorUseCase(null, resourceProvider.getString(R.string.move_vehicle_detail_prev_owner_activation_error), CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS))
-                emitter.launchActivity(ActivationSecondaryErrorActivity::class.java)
+                launchSecondaryError(emitter)
+                null
             }
             else -> {
                 // getBrandStringId picks the body text from two brand variants, while the title
                 // resource is fixed.
-                errorDialog = buildErrorDialog(body = resourceProvider.getBrandStringId(R.string.common_error_banner_fp_only, R.string.common_error_banner_lw_only),
+                buildErrorDialog(body = resourceProvider.getBrandStringId(R.string.common_error_banner_fp_only, R.string.common_error_banner_lw_only),
                     title = R.string.move_vehicle_landing_activation_unavailable_header,
                     emitter = emitter)
             }
         }
-        return Observable.just(ActivationWrapper(errorDialog))
     }
 
     // emitter is typed Any and is passed unchanged to the dialog builder.
@@ -62,4 +72,11 @@
             .iconResId(R.drawable.ic_warning_oval)
             .buttonListWithType(listOf(buttonOk))
     }
+
+    // The error is saved first, so it is already in transient data when the screen is launched.
+    private fun launchSecondaryError(emitter: ActivationModuleButtonViewModel) {
+        transientDataProvider.save(
+            AuthorizationErrorUseCase(null, resourceProvider.getString(R.string.move_vehicle_detail_prev_owner_activation_error), CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS))
+        emitter.launchActivity(ActivationSecondaryErrorActivity::class.java)
+    }
 }
